The session timeout that decides when keepSessionAlive counts a new startup is fixed at thirty minutes, with no way to change it. Callers such as tests or a shorter-lived session setup should be able to choose a different timeout in seconds, and nonsensical values should be refused.

Right now `sessionDuration` is a private field initialised to `60 * 30` and never written again. `keepSessionAlive` compares `lastWsRequestTime + sessionDuration < timestamp` in seconds, so the only window the singleton ever uses is 1800 seconds. Anyone who wants to check the "session expired, fake startup" path after the first call has to wait half an hour of real time. A deployment that wants a different notion of session has to change the source.

The smallest fitting option is a getter and setter on the singleton for `sessionDuration`, in seconds, matching the unit the comparison already uses. I considered storing the value in SharedPreferences next to the startup counter. I am not doing that, because it would add a new key to the stored preferences and let a value outlive the process in surprising ways. Keeping it in memory also fits how tests reset the singleton by setting `instance` to null: a fresh instance falls back to the default. The setter rejects zero and negative values with an IllegalArgumentException. With those values the comparison would treat every call as expired, or worse, so it is better to fail loudly than to inflate the counter.

Edge cases: the first call still always counts as expired, because `lastWsRequestTime` starts at 0. The new value takes effect on the next `keepSessionAlive` call, since the field is read there each time. `lastWsRequestTime` is a long, so adding an int duration cannot overflow for any positive int. Two comments in `keepSessionAlive` speak of a fixed thirty-minute window, and they need rewording so they describe the default rather than a constant. A test should set a small duration and check that a gap longer than it raises the startup counter by one. It should also check that a non-positive value throws.

Example: calls at timestamp 100 and then 200. Today 100 + 1800 = 1900 is not below 200, so no new startup is counted. After `setSessionDuration(60)`, 100 + 60 = 160 is below 200, so the counter is incremented. With the default left in place, the result stays 1900 versus 200 and nothing is counted.

@@ -44,6 +44,7 @@
 	private SharedPreferences sharedPrefs;
 
     // Number of seconds after the session expires, we'll count a new startup signal.
+    // Defaults to thirty minutes; can be changed in memory with setSessionDuration.
     private int sessionDuration = 60 * 30;
     private long lastWsRequestTime = 0;
 
@@ -164,13 +165,28 @@
         this.initialPersonalInfoUsed = initialPersonalInfoUsed;
     }
 
+    public int getSessionDuration() {
+        return sessionDuration;
+    }
+
+    /**
+     * Sets the number of seconds without a keepSessionAlive call after which the next call counts
+     * a new startup. Takes effect from the next call; the value lives only in memory.
+     */
+    public void setSessionDuration(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Session duration must be positive: " + seconds);
+        }
+        this.sessionDuration = seconds;
+    }
+
     public void keepSessionAlive() {
 
         long timestamp = System.currentTimeMillis() / 1000;
 
         // Times are in seconds. Because lastWsRequestTime starts at 0, the first call always
-        // counts as expired. After that, a call at 2000 following one at 100 exceeds 100 + 1800
-        // and counts a new startup.
+        // counts as expired. After that, with the default duration of 1800, a call at 2000
+        // following one at 100 exceeds 100 + 1800 and counts a new startup.
         if (lastWsRequestTime + sessionDuration < timestamp) {
             // session expired!
 
@@ -194,7 +210,7 @@
                 e.printStackTrace();
             }
         }
-        // The timestamp is updated on every call, so the thirty-minute window runs from the most
+        // The timestamp is updated on every call, so the session window runs from the most
         // recent call, not from the last expiry.
         lastWsRequestTime = timestamp;
     }
